Some apps put more than one activity in the launcher, and the app list then shows one row per activity. All of those rows stand for a single saved choice, keyed by package name. Tapping one row only flips that row, so its siblings keep showing the old state while the saved choice has already changed. Further taps on the sibling can silently flip the choice back. Tapping any row of such an app should change and show the same state on every row of that app, so the list always matches what is saved.

Today the list is built from every activity that answers the launcher intent. The loop's own comment admits the consequence: a package with several launcher activities gets one row per activity, and all those rows share one preference key. When the list opens this is harmless, because each row calls `prefs.getBoolean(info.activityInfo.packageName, false)` and so every sibling starts from the same value.

The trouble starts in `onItemClick`. It takes the tapped row, sets `app.setChecked(!app.isChecked())`, and writes that value under `app.getActivityInfo().packageName`. Only the tapped row object changes. The sibling rows keep their old checked flag in memory, and the adapter redraws them with that flag. From that moment the list and the stored preference disagree, and because the next toggle starts from each row's own stale flag, the disagreement feeds back into what gets saved.

Take a package with two launcher rows, say "Mail" and "Mail Compose", both unchosen. Under the present lines, a tap on "Mail" shows "Mail" checked, leaves "Mail Compose" unchecked, and saves true. A tap on "Mail Compose" then flips that row from false to true and saves true again, which looks like a new choice but changes nothing. A third tap on "Mail" unchecks it and saves false, while "Mail Compose" still shows checked. Reopening the list shows both unchecked, which is not what the user last saw. Under the new lines the first tap on "Mail" checks both rows and saves true, and a tap on "Mail Compose" unchecks both and saves false. The screen and the preference always agree, and it is the preference that the service reads, probably with the same false default the comments mention.

I see two other ways the code suggests. One is to give each package a single row. That would remove the sibling problem, but it changes what the list shows, since the user would no longer see a launcher entry they recognise. It also means picking which activity's label stands for the package. I would rather keep the rows and keep them in step. The other way is to scan `apps` on every tap for rows with the same package. That works, but the scan must step around header rows, whose `ActivityInfo` is null, and it repeats work the loop in `onCreate` has already done.

So I gather the rows by package while the loop builds them. A `Map<String, List<AppGetterSetters>>` field, filled next to the line that puts each row into its group, records every app row under its package name. Headers are created later in `addGroup` and never enter the map, so the null `ActivityInfo` problem cannot arise there. The map holds the same objects that `apps` holds, so setting the flag through the map is exactly what the adapter draws after `notifyDataSetChanged`. This needs `HashMap` and `Map` imports next to the existing `java.util` ones.

In `onItemClick` the header check stays first, as the comment in `addGroup` demands. Then the new state is worked out once from the tapped row, every row of that package gets it, and the same value is written under the package name. Every app row was put into the map in `onCreate`, so the lookup always finds at least the tapped row itself. A package with a single launcher activity therefore behaves exactly as before: its list holds one row, that row flips, and the same boolean is saved.

The writing-on-every-tap behaviour stays, since the save still happens inside `onItemClick` each time. Nothing changes in the order of rows, the headers, the sort, or the settings flow. `StartActivity` still starts this screen for a result and gets the same result back. The stored format does not change either: it is still one boolean per package name, so earlier saved choices load as before.

I also have to mend comments that would become incomplete. The loop comment should say that sibling rows are gathered so that a tap keeps them in step. The class Javadoc, which says a tap toggles "an app", should say that it toggles every row of the app's package. The new field gets a short Javadoc explaining why it exists.

One edge case is a package that shows up in both groups. That cannot happen, because `FLAG_SYSTEM` belongs to the application and all activities of a package share one `applicationInfo`. Siblings therefore always sit in the same group, usually next to each other after the sort when their labels are close, but not necessarily so. The map does not care where they sit. Another edge case is when the list is rebuilt on recreation. `onCreate` runs again with a fresh field instance, so the map and `apps` are rebuilt together from the saved preferences.

A test should resolve two launcher activities from the same package and one from another. It should then click the first row of the shared package and assert that both of its rows are checked, the other package's row is untouched, and the preference for the shared package is true. A click on the second sibling row should then uncheck both rows and store false. A further case should confirm that a single-activity package still toggles and saves as it does today.

@@ -24,11 +24,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists the launcher apps in two groups under headers. A tap toggles an app and saves the choice in
- * AppPrefs under its package name, where FloatService reads it.
+ * Lists the launcher apps in two groups under headers. A tap toggles every row of the app's package
+ * and saves the choice in AppPrefs under its package name, where FloatService reads it.
  */
 public class AppActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
@@ -44,6 +46,12 @@
     List<AppGetterSetters> apps = new ArrayList<>();
     AppAdapter adapter;
     AppPrefs prefs;
+    /**
+     * App rows gathered by package name. A package with several launcher activities has one row
+     * for each, and all of them stand for the one saved choice, so they must always show the same
+     * state.
+     */
+    Map<String, List<AppGetterSetters>> rowsByPackage = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +65,22 @@
         List<AppGetterSetters> system = new ArrayList<>();
         for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
             // `FLAG_SYSTEM` alone decides the group. A package with several launcher activities
-            // gets one row for each activity, and all those rows share one preference key.
+            // gets one row for each activity, and all those rows share one preference key, so
+            // they are also gathered by package for onItemClick to keep in step.
             boolean isSystem = (info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            String packageName = info.activityInfo.packageName;
             AppGetterSetters app = new AppGetterSetters(info.loadLabel(pm).toString(),
                     isSystem ? "System app" : "Installed app", info.activityInfo, false);
             // Apps never chosen read false, the same default FloatService uses, so the list and
             // the service agree.
-            app.setChecked(prefs.getBoolean(info.activityInfo.packageName, false));
+            app.setChecked(prefs.getBoolean(packageName, false));
             (isSystem ? system : installed).add(app);
+            List<AppGetterSetters> rows = rowsByPackage.get(packageName);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByPackage.put(packageName, rows);
+            }
+            rows.add(app);
         }
         // Each call appends, so this call order sets the group order. An empty group still gets
         // its header.
@@ -98,10 +114,16 @@
         AppGetterSetters app = apps.get(position);
         if (app.isHeader())
             return;
-        app.setChecked(!app.isChecked());
+        boolean checked = !app.isChecked();
+        String packageName = app.getActivityInfo().packageName;
+        // Every row of the package flips together, because they all stand for the one saved
+        // choice. Flipping only the tapped row would leave a sibling row showing the old state,
+        // and its next tap would save a value the user did not mean.
+        for (AppGetterSetters row : rowsByPackage.get(packageName))
+            row.setChecked(checked);
         // The choice is written on every tap rather than on leaving, so it is kept however the
         // screen is closed.
-        prefs.saveBoolean(app.getActivityInfo().packageName, app.isChecked());
+        prefs.saveBoolean(packageName, checked);
         adapter.notifyDataSetChanged();
     }
 
